Job requests in a search response carry their job value and budget only as text. Anyone who wants to compare two jobs or put the best-paid ones first has to parse that text first, and comparing it directly gives the wrong order, because "95.00" sorts above "1000.0". Make both amounts of a request available as exact numbers, with a clear "no number" result when the text is absent or unreadable. Also let a response return its requests ordered by job value, highest first, with unreadable values last. The existing text values, the JSON mapping and the received order must stay as they are.

The comment on Request says that jobValue and budget are kept as strings and that jobValue defaults to "0.0". That suits a response model, because the text can be displayed exactly as it arrived. The gap is that nothing in Request turns that text into a number, and JobSearchResp goes straight from its constructor to its nested classes without offering any ordering. Every screen that needs to compare jobs therefore has to parse the amounts itself and make its own choice about bad input.

The direct shortcut, sorting on the string, fails quietly. Take three requests with job values "120.50", "95.00" and "1000.0". Descending string order compares characters, so it gives "95.00", "120.50", "1000.0", with the most valuable job at the bottom. With numeric amounts the same three requests come out as 1000.0, 120.50, 95.00.

I don't want to change the declared type of jobValue or budget. Code that shows the text would stop compiling, and Gson would then have to parse each amount while it reads the response, so a single unreadable value could fail the whole response. Two computed properties beside the strings, jobValueAmount and budgetAmount, avoid both problems. They have only getters and no backing field, so Gson's field-based mapping neither reads nor writes them, and they play no part in the generated equals or copy. I choose BigDecimal over Double because these are amounts of money, and "120.50" should stay exactly that if someone adds several of them up.

The least obvious case is a missing key. The Request comment notes that businessCategory has no default, so the class gets no no-argument constructor. Gson then allocates the object without running any Kotlin constructor, and the default values never apply. A row without job_value therefore ends up with null in a property declared as String, not with "0.0". Calling toBigDecimalOrNull directly on that property would throw a NullPointerException. For that reason the shared helper parseAmount takes a String? and uses safe calls, and its comment explains why, since the nullable parameter would otherwise look like a mistake. Giving businessCategory a default would also cure this, but it would change what existing code sees for every absent text key, which is a much wider change than this one needs.

For text that is present, parseAmount trims it and accepts only what toBigDecimalOrNull accepts. " 80.00 " gives 80.00, while an empty string gives null. "1,250.00" also gives null, because a comma can be a grouping mark or a decimal mark depending on locale, and a wrong amount is worse than none. The "0.0" default suggests that the server probably sends plain decimals for the job value; whether budget is always as clean still has to be checked against real responses.

On the response, requestsByJobValue uses sortedByDescending on jobValueAmount. Kotlin's comparison treats null as smaller than any value, so in descending order the requests without a readable value land at the end with no extra code. The sort is stable, and BigDecimal's compareTo ignores scale, so "50" and "50.0" tie and keep the order in which they arrived. The function returns a new list and leaves requests alone, so a screen that relies on the received order is unaffected.

There is one limit to keep in mind. searchJob in the repository takes a page number and emits a JobSearchResp, so the ordering covers only the requests held by that one response. A screen that gathers several pages has to sort the combined list itself, and it can do so on jobValueAmount.

Tests should parse real JSON through Gson as well as build objects in code, because only the Gson path shows the null behind a missing job_value. They should pin down the three-value order above, an unreadable value sorting last, ties keeping their order, and requests staying unchanged after the call. Comparisons with zero should use compareTo, since BigDecimal("0.0") does not equal BigDecimal.ZERO.

@@ -7,6 +7,7 @@
 package com.brarizo.recomnspappnew.core.data.source.remote.response.jobs
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter here has a default, so Kotlin also generates a no-argument
@@ -24,6 +25,14 @@
     var businessProfilesCompleted: List<BusinessProfileCompleted>? = null
 ) {
     /**
+     * Returns the requests of this response ordered by job value, highest first. Requests without
+     * a readable job value come last, and requests with equal values keep their received order.
+     * The requests list itself is not changed.
+     */
+    fun requestsByJobValue(): List<Request> =
+        requests.sortedByDescending { it.jobValueAmount }
+
+    /**
      * Holds the single flag carried by each entry of the business_profiles array.
      */
     data class BusinessProfileCompleted(
@@ -35,7 +44,9 @@
      * One job request row. budget, location, booked, completed and requestTitle have no
      * annotation, so their JSON keys match the property names exactly, including the camelCase
      * requestTitle. businessCategory has no default, so Request gets no no-argument constructor.
-     * jobValue and budget are kept as strings, and jobValue defaults to "0.0".
+     * jobValue and budget are kept as strings, and jobValue defaults to "0.0". Use jobValueAmount
+     * and budgetAmount to compare or add up the amounts; the strings stay exactly as the server
+     * sent them.
      */
     data class Request(
         @SerializedName("job_value")
@@ -97,7 +108,29 @@
         var isClickToCall: Boolean = false,
         @SerializedName("is_membership")
         var isMembership : Boolean = false
-    )
+    ) {
+        /**
+         * jobValue as an exact number, or null when it is absent or not a plain decimal number.
+         * There is no backing field, so Gson neither reads nor writes this property.
+         */
+        val jobValueAmount: BigDecimal?
+            get() = parseAmount(jobValue)
+
+        /**
+         * budget as an exact number, or null when it is absent or not a plain decimal number.
+         * Like jobValueAmount, it is computed on each read and is not part of the JSON.
+         */
+        val budgetAmount: BigDecimal?
+            get() = parseAmount(budget)
+
+        /**
+         * raw is nullable although jobValue and budget are declared as String: Gson creates a
+         * Request without running its constructor, so a key absent from the JSON leaves null in
+         * the property instead of its default.
+         */
+        private fun parseAmount(raw: String?): BigDecimal? =
+            raw?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * id has no default and must always be passed when building this in code; name may be null.
